Once the user accepts an update, the download dialog cannot be stopped. It has no button, the back key is ignored, and the only way out is to wait for the whole package or kill the app. This holds even when the server marks the update as optional. For optional updates, the user should be able to stop the download from the progress dialog, with either a cancel button or the back key, and carry on using the app. A cancelled download must not be installed, must not leave a half-written package behind, and should be confirmed with a short message. Forced updates must stay impossible to abandon.

When the update dialog's positive button is pressed, the code builds a ProgressDialog, calls setCancelable(false), shows it and starts the download thread. The dialog gets no buttons, so for the length of the download the user faces a bar they cannot leave. The update dialog does separate forced from optional updates: the isForced argument removes its negative button and makes it non-cancelable. That distinction is dropped once the download starts, because the progress dialog is built the same way for both.

The thread is already written with cancellation in mind. Its read loop is a do-while that runs while !cancelUpdate. But nothing in the file ever sets cancelUpdate to true, so the loop only ends on end of stream or an IOException. The field looks like a half-finished feature, and completing it is the natural next step. I am not adding a new mechanism so much as wiring up the one the loop already checks.

The flag is written on the main thread, by a dialog callback, and read on the worker thread after each chunk. Today it is a plain boolean, so the worker has no guarantee of ever seeing the write. I make it volatile. That is enough, because there is one writer at a time and the reader only needs the latest value. I also reset it to false in the positive-button handler before the new ProgressDialog is built. Without the reset, a second download after a cancelled one would stop after its first 1024-byte chunk. I put the reset there, before downloadApk(), and not inside the thread, so a cancel pressed in the first moments of a download cannot be wiped out by a late reset on the worker.

For the controls, showUpdateDialog now takes isForced as a final parameter so the anonymous listener can read it. When the update is optional, the progress dialog gets a negative button labelled "取消", matching the wording the update dialog already uses, and its listener sets cancelUpdate. setCancelable(false) becomes setCancelable(!isForced), with an OnCancelListener that sets the same flag, so the back key also works. Dialog buttons dismiss rather than cancel, so the button needs its own listener; the OnCancelListener alone would not fire for it. I also call setCanceledOnTouchOutside(false). On dialog themes that close on an outside touch, a stray tap would otherwise abort the download, and a cancel should be deliberate. For a forced update none of this is attached and the dialog stays non-cancelable, so behaviour there is unchanged.

I considered reusing the existing DOWNLOAD_FAILED path for a cancel. It shows the networkOnAvailable string, which would wrongly tell the user their connection is down. A separate DOWNLOAD_CANCELLED constant, numbered 4 after the other three, lets myHandler show a plain "已取消下载" through UtilsTools.MsgBox, the same helper the DOWNLOAD_FAILED branch uses with a string resource.

Inside the thread, the loop can now end two ways without an exception: break after end of stream, or falling out because cancelUpdate became true. To tell them apart I keep a local finished flag that is set next to the DOWNLOAD_FINISH message. If the loop ends without it, the download was cancelled. The partial file is useless and, if kept, would sit in the download directory looking like a package. So I close fos, set it to null so the finally block does not close it again, delete apkFile, and send DOWNLOAD_CANCELLED. If close throws, the existing IOException catch reports a failure. That seems acceptable for such an unusual case, and fos is then closed again in finally as before.

One race needs thought. The worker sends DOWNLOAD_FINISH and breaks, and the user presses cancel in the short gap before myHandler handles the message. The user has asked not to update, so launching the installer and then killing the process, as installApk does, would go against their choice. In the DOWNLOAD_FINISH branch I therefore call installApk() only when cancelUpdate is still false. In that narrow case the complete file stays on disk. That is harmless: installApk is reached only through DOWNLOAD_FINISH, and the next download opens a new FileOutputStream on the same path, which truncates it.

The comment above the final mProgress.dismiss() lists the ways the thread gets there: a finish, a failure, or storage not mounted. A cancel is now a fourth, so I update the comment. The dismiss itself stays. After a button click the dialog is already dismissed by the framework, and a second dismiss is a no-op. DOWNLOADING messages still queued after a cancel call setProgress on a dismissed dialog, which does nothing visible.

Take an optional update with a 4096-byte package. Today, the user presses 更新, the bar reaches 50 after 2048 bytes, and pressing back does nothing because the dialog is not cancelable. The loop keeps going, the bar reaches 100, the finish message installs the package and the process is killed. The user cannot stop this. After the change, pressing 取消 at 2048 bytes dismisses the dialog and sets the flag. The worker may finish the read it is blocked in, writes that chunk, and then sees the flag at the loop condition. It closes the stream, deletes the partial norviniaDoctor.apk, and the handler shows the cancel message. No installer starts and the app keeps running.

For a forced update with the same package, the current and new behaviour match. There is no button, the back key is ignored, the outside-touch setting has no effect because the dialog is not cancelable, the download runs to the end and installApk runs as today. cancelUpdate stays false throughout because nothing can set it.

Cancellation is only as prompt as the reads. The flag is checked after each chunk, so a read blocked on a stalled connection delays the exit until that read returns or fails. I am not interrupting the connection from the main thread. Calling disconnect across threads on HttpURLConnection is less predictable than letting the loop notice the flag, and the dialog is gone at once anyway, so the user is not kept waiting in front of it.

There is nothing else to adjust. The version check, login and tab code do not touch the download state. The activity's public surface is unchanged: myHandler stays public with the same type, and the existing message codes keep their values. The launch from the push receiver and the Robolectric setup in the topic test only create the activity. Neither reaches the update dialog without a server response, so both behave exactly as before.

A test should cover three things. For an optional update, the progress dialog shown after pressing 更新 has a negative button and is cancelable. For a forced update, it has neither. Once cancelled, no install intent is started and no file remains at the save path. A handler-level test can also post DOWNLOAD_FINISH after setting the cancel flag and check that no ACTION_VIEW intent is fired, which pins down the race handling.

@@ -76,6 +76,7 @@
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISH = 2;
 	private static final int DOWNLOAD_FAILED = 3;
+	private static final int DOWNLOAD_CANCELLED = 4;
 	/**
 	 * Written by the download thread before the file is created; installApk rebuilds the same path
 	 * from it to find the package.
@@ -86,7 +87,11 @@
 	 * arrives.
 	 */
 	private int progress;
-	private boolean cancelUpdate = false;
+	/**
+	 * Set on the main thread by the cancel button or back key of the progress dialog and read by
+	 * the download thread after each chunk, so it is volatile. Reset before every new download.
+	 */
+	private volatile boolean cancelUpdate = false;
 	/**
 	 * Null until the version-check response succeeds; OptUpdate, showUpdateDialog and the download
 	 * thread all dereference it, so they only run after that response.
@@ -312,7 +317,7 @@
 		}
 	}
 
-	private void showUpdateDialog(boolean isForced) {
+	private void showUpdateDialog(final boolean isForced) {
 		AlertDialog.Builder build = new AlertDialog.Builder(mContext);
 		build.setTitle("提示");
 		build.setMessage(version.getDescription());
@@ -320,13 +325,36 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
+				// A flag left over from an earlier cancelled download would stop this one after
+				// its first chunk.
+				cancelUpdate = false;
 				// Created here, before the thread starts, because both the thread and the handler
 				// use it.
 				mProgress = new ProgressDialog(mContext);
 				mProgress.setTitle("正在下载");
 				mProgress.setMessage("请稍候...");
 				mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				mProgress.setCancelable(false);
+				// An optional update can be stopped with the cancel button or the back key; a
+				// forced one keeps the dialog up with no way out until the download ends.
+				mProgress.setCancelable(!isForced);
+				mProgress.setCanceledOnTouchOutside(false);
+				if (!isForced) {
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelUpdate = true;
+						}
+					});
+					mProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									cancelUpdate = true;
+								}
+							});
+				}
 				mProgress.show();
 				downloadApk();
 			}
@@ -359,11 +387,17 @@
 				mProgress.setProgress(progress);
 				break;
 			case DOWNLOAD_FINISH:
-				// Reached only after the read loop hits end of stream.
-				installApk();
+				// Reached only after the read loop hits end of stream. A cancel pressed after that
+				// point still wins, so the installer is not launched.
+				if (!cancelUpdate) {
+					installApk();
+				}
 				break;
 			case DOWNLOAD_FAILED:
 				UtilsTools.MsgBox(mContext, getResources().getString(R.string.networkOnAvailable));
+				break;
+			case DOWNLOAD_CANCELLED:
+				UtilsTools.MsgBox(mContext, "已取消下载");
 				break;
 			default:
 				break;
@@ -440,6 +474,7 @@
 					File apkFile = new File(mSavePath, APK_NAME);
 					fos = new FileOutputStream(apkFile);
 					int count = 0;
+					boolean finished = false;
 					byte buf[] = new byte[1024];
 					do {
 						int numread = is.read(buf);
@@ -451,11 +486,20 @@
 						// A read of -1 marks end of stream; the finish message is sent before
 						// anything is written, and the loop ends.
 						if (numread <= 0) {
+							finished = true;
 							myHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
 						fos.write(buf, 0, numread);
 					} while (!cancelUpdate);
+					// Leaving the loop without reaching end of stream means the download was
+					// cancelled; the partial package is useless, so it is closed and deleted.
+					if (!finished) {
+						fos.close();
+						fos = null;
+						apkFile.delete();
+						myHandler.sendEmptyMessage(DOWNLOAD_CANCELLED);
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -472,8 +516,8 @@
 				}
 				if (conn != null) conn.disconnect();
 			}
-			// Reached after a finish, a failure, or when storage is not mounted, so the dialog
-			// does not stay open in any of those cases.
+			// Reached after a finish, a cancel, a failure, or when storage is not mounted, so the
+			// dialog does not stay open in any of those cases.
 			mProgress.dismiss();
 		}
 	}
